A chapter list always opens at its first row, so in a long list the chapter being watched can be selected but off screen. Let callers choose to have the list open at the selected chapter. Callers that do not ask for this should see no change.

The adapter already receives the chapterId it needs, and binding uses the holder's chapterId to set isSelected on the matching row. That only colours a row once it is bound. Nothing here tells the RecyclerView where that row is, so the first layout begins at the top, and a selected chapter far down stays out of sight until the user scrolls to it.

I want the adapter to handle this, because it holds both the list and the id. Exposing a position would make each caller repeat the scroll. The natural moment is attachment to the RecyclerView, where a scroll request made before the first layout decides where that layout starts. It has to be opt-in: ChapterLabelAdapter builds this adapter with just a context and a chapter id, so a trailing constructor parameter that defaults to false keeps that call compiling and its lists opening as they do today.

Take fifty chapters with the selected id at index 44. At present attachment requests no scroll and the list opens at index 0; with the option on, it requests position 44. If the id is not in the list, which probably happens when chapters are split across several lists, the search gives -1 and no scroll is requested. Because list is lateinit, it may still be unassigned at attachment, and reading it then would throw, so I check for that and leave the list at its top. The layout manager also has to be set by then, since RecyclerView ignores a scroll request without one; the parameter's comment should state both conditions.

Assigning a new list to an adapter that is already attached does not scroll again, which seems right: it avoids moving the list under the user's finger. Tests should pin down four cases: a match scrolls to its index, no match does not scroll, an unassigned list does not throw at attachment, and the default never scrolls.

@@ -21,7 +21,10 @@
 
 class ChapterAdapter(
     val context: Context,
-    private val chapterId: String
+    private val chapterId: String,
+    // If true, the RecyclerView opens at the selected chapter instead of at the top. This needs
+    // list and the layout manager to be set before the adapter is attached.
+    private val openAtSelected: Boolean = false
 ) : RecyclerView.Adapter<ChapterViewHolder>() {
     lateinit var list: List<ChapterModel>
 
@@ -49,6 +52,19 @@
         holder.binding.frameContainer.isSelected = chapter.chapterId == holder.chapterId
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // list may still be unassigned here; the RecyclerView then starts at the top
+        if (!openAtSelected || !::list.isInitialized) {
+            return
+        }
+        // A list without the selected chapter gives -1 and also starts at the top
+        val position = list.indexOfFirst { it.chapterId == chapterId }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_chapter, parent, false)
         // Each lookup records its id so a missing view is reported by name
